The serializer for CorrecaoParagem does avoidable work every time it runs. Each request for its child serializers builds two fresh nullable wrappers around the Double serializer and resolves both list serializers again, although the answer never changes. Each encoded value asks the encoder the same "encode defaults?" question twice, once per optional field. Encoding and serializer lookup should do only the work that differs from one call to the next, with the same output as today: same fields written, same order, and the same serializers handed back for each element.

The serializer has two paths that run repeatedly. The first is `b()`, which hands out the child serializers. On every call it reads the two lazies from `CorrecaoParagem.childSerializers`, casts them, and calls `zt7.a(e71.a)` twice. The second is `e()`, the per-object encode path. For the optional fields `reposicaoPkAscendente` and `reposicaoPkDescendente` it guards each write with `output.z(desc) || value != null`, so `z` runs twice for every encoded object.

None of this work depends on the call. The lazies always return the same instances once they are initialised. `e71.a` is a fixed value. `zt7.a(e71.a)` probably allocates a new nullable wrapper each time, since nothing in this class keeps its result. The array `b()` returns therefore always has the same contents, but the class rebuilds it from nothing on every request. In `e()`, `z` is called with the same descriptor both times. It is probably a configuration query on the encoder, so the second call only repeats the first.

For `b()` I want to build the contents once and keep them. The nullable Double wrapper is independent of everything else, so it can be a static final field initialised at declaration. It sits just after `descriptor` and before the static block, which keeps it clear of the `INSTANCE`/`descriptor` setup. The two list serializers cannot be resolved during class initialisation. Their lazies belong to `CorrecaoParagem`, and that class already reaches back into `CorrecaoParagemSerializer.INSTANCE.d()` when it reports missing fields. Forcing those lazies from our static initialiser risks an initialisation cycle between the two classes. So the full array is built on the first call to `b()` and stored in a volatile static field.

The race on that first fill is benign. Two threads that both see `null` each build an array with identical contents, and whichever store lands last wins. The volatile field guarantees that a thread reading a non-null array sees fully initialised elements. I considered handing out the cached array directly, but callers receive a mutable `tr2[]` today and may write into it. Returning `cached.clone()` keeps that freedom. Copying four references is still much cheaper than two lazy lookups, two casts and two wrapper allocations.

One difference is observable. Today each call returns two distinct wrapper objects at indices 2 and 3, and new ones on every call. After the change, indices 2 and 3 hold the same wrapper instance, and every call returns that same instance. Serializers are stateless and are normally compared by descriptor rather than identity, so sharing one wrapper should be safe. Still, anyone relying on identity would notice it, so it belongs in the description.

For `e()`, the fix is to ask `output.z(desc)` once and reuse the answer. I place the single call right after the two `output.t` calls for `nomes` and `linhas`, where the first `z` call happens today. That way the encoder sees the calls in the same relative order. The second `z` call currently runs after the first optional `output.s`. Hoisting it assumes `z` does not depend on what `s` just wrote. For a "should encode defaults" query that is almost certainly true, but it is the one behavioural assumption here.

Take an object with `reposicaoPkAscendente = 1.5` and `reposicaoPkDescendente = null`, encoded with an encoder whose `z` answers false. Today `z` runs twice, element 2 is written with 1.5, and element 3 is skipped. With the change `z` runs once, and the written elements are the same: 0, 1, then 2 with 1.5, and 3 is skipped. If `z` answers true, both today and afterwards all four elements are written, and element 3 carries null. The only difference is the number of `z` calls.

For `b()`, take three consecutive calls. Today that means three arrays, six lazy reads and six nullable wrappers. Afterwards there is one wrapper created at class initialisation, one array built on the first call, and three cheap clones. Each clone compares equal element by element to what today's code would return, except for the wrapper identity noted above.

The decode path `a()` stays as it is. The lazies are read once per element there, and `nomes` and `linhas` are required, so both are resolved on any valid input anyway. Hoisting them out of the loop would only move the same work, not remove it. The caller in `CorrecaoParagem` uses only `INSTANCE.d()`, and the descriptor is untouched.

A test should pin down several things. Repeated calls to `b()` return arrays that are distinct objects and hold the same elements. Mutating a returned array does not affect the next call. Encoding with defaults on and off produces the same element sequence as before for all four null/non-null combinations of the two optional doubles.

@@ -6,6 +6,9 @@
 
     public static final CorrecaoParagemSerializer INSTANCE;
     private static final jx4 descriptor;
+
+    private static final tr2 nullableDouble = zt7.a(e71.a);
+    private static volatile tr2[] childSerializersCache;
 
     static {
         CorrecaoParagemSerializer serializer = new CorrecaoParagemSerializer();
@@ -25,13 +28,18 @@
 
     @Override
     public final tr2[] b() {
-        nv2[] lazies = CorrecaoParagem.childSerializers;
-        return new tr2[] {
-            (tr2) lazies[0].getValue(),
-            (tr2) lazies[1].getValue(),
-            zt7.a(e71.a),
-            zt7.a(e71.a)
-        };
+        tr2[] cached = childSerializersCache;
+        if (cached == null) {
+            nv2[] lazies = CorrecaoParagem.childSerializers;
+            cached = new tr2[] {
+                (tr2) lazies[0].getValue(),
+                (tr2) lazies[1].getValue(),
+                nullableDouble,
+                nullableDouble
+            };
+            childSerializersCache = cached;
+        }
+        return cached.clone();
     }
 
     @Override
@@ -103,11 +111,12 @@
         output.t(
                 desc, 1, (tr2) lazies[1].getValue(), correcao.linhas);
 
-        if (output.z(desc) || correcao.reposicaoPkAscendente != null) {
+        boolean encodeDefaults = output.z(desc);
+        if (encodeDefaults || correcao.reposicaoPkAscendente != null) {
             output.s(
                     desc, 2, e71.a, correcao.reposicaoPkAscendente);
         }
-        if (output.z(desc) || correcao.reposicaoPkDescendente != null) {
+        if (encodeDefaults || correcao.reposicaoPkDescendente != null) {
             output.s(
                     desc, 3, e71.a, correcao.reposicaoPkDescendente);
         }
